Once a bitmap has been queued for background loading, there is no way to take back that one request. Callers that no longer need an image still have it read and decoded, and images that are needed now wait behind it.

Callers should be able to withdraw outstanding background loads for one bitmap at a given scale, for every scale of a file, or for everything except a given set of files. A withdrawn bitmap must not normally appear later or notify listeners, other queued loads must be unaffected, and asking for it again must load it as usual.

The loader works through a message queue. enqueueLoad sends a message that carries a CachedBitmap, unless one of the same kind is already queued for that entry, and handleMessage later reads the bytes or decodes. Apart from the entry already having its bitmap, the only thing that stops a queued load is the handler's cancelled flag, which belongs to the whole loader. Nothing in this path lets a caller stop the load of a single entry.

That hurts when interest moves on. If a caller queues a decode and then stops needing the image, the message still takes its turn, decodes, calls setBitmap and posts a notification. Everything queued behind it waits for that work. Setting cancelled would stop it, but it would stop every other load as well, which is no help to a caller that wants to drop one image and keep the next.

The easy half of a solution is removing queued messages. Handler already offers removeMessages with a what and an object, and it matches on the same pair that hasMessages uses in enqueueLoad. Removing both MSG_ID_READ_BYTES and MSG_ID_DECODE_BITMAP for an entry therefore clears whatever is still waiting. I put that in a small removeLoads method on the handler, next to cancel.

Removal alone is not enough, because a message leaves the queue before it is finished. It may be waiting out the delay that the comment in handleMessage alludes to, or it may be in the middle of decodeBitmap. In both states hasMessages says nothing about it and removeMessages cannot reach it. The handler needs a way to learn that the request it holds has been withdrawn.

One option is a cancelled flag on the entry. It goes wrong on a repeat request: the flag has to be cleared for the new request, and clearing it revives the old one as well. Another option is for the handler to remember which entry it is working on, but there is a moment between the looper taking a message and the handler recording it when a cancellation would be lost.

I prefer numbering the requests. Every message gets the next value of loadSerial in arg1, which this path leaves unused today. Withdrawing an entry records the current loadSerial against it in cancelledLoads. A message is then dead exactly when its serial is less than or equal to the recorded one. There is no flag to reset, no window around dequeuing, and a later request always has a higher number, so it is never caught by an earlier withdrawal.

Take a.png at scale 1.0 queued for decoding first and b.png second. Under the present lines both messages run, a.png is decoded and announced, and b.png follows. Under the new lines they carry serials 1 and 2. Withdrawing a.png records 2 for its entry and removes its message, so the handler goes straight to b.png, which has no record and loads as before. If a.png is then asked for again, its message carries 3, and since 3 is greater than 2 it is decoded normally.

Now let a.png already be decoding when it is withdrawn. Today the finished bitmap goes into the entry and postNotify is called, because cancelled is false. With the serial check, the decode still runs to its end, as I have no means of interrupting it, but 1 is not above 2, so the bitmap is neither stored nor announced. The same comparison right after the message object is read lets a request withdrawn during the delay return before any file work starts.

I do not recycle the bitmap in that last case, even though the branch for the loader-wide flag does. The decoded bitmap probably also sits in the scaled cache, and another request for the same image could be handed the same object. After a loader-wide stop that matters less, but a single withdrawal is often followed by a fresh request, and returning a recycled bitmap would be worse than leaving one to the garbage collector.

Locking needs care. The serial and the record are guarded by the manager lock, and isLoadCancelled takes it itself. I considered holding that lock across both the check and setBitmap, which would make the guarantee absolute. Then every decode would call into the entry under the manager lock, and if an entry locks itself while running listeners that call back into the manager, that could deadlock. I have not checked CachedBitmap for this, so I accept a tiny gap between check and store, just as the existing cancelled check has. Its worst outcome is one unwanted bitmap, and the Javadoc says so.

A running delay is deliberately left alone. The delay holds back the loader as a whole, so waking the handler because one image was dropped would start the others early. The withdrawn message simply waits it out, then returns.

For the public surface, cancelLoad takes a path and a scale, the way bitmaps are already identified. cancelLoads takes only a path, because a caller dropping a file rarely wants to remember which scales it asked for. cancelLoadsExcept takes the paths to keep, which suits a caller moving on to new content: it knows what it needs now, not necessarily what it queued earlier. All three share withdrawLoads. BitmapManagerImpl extends this class and calls getBitmap and destroy, and since these are only additional members, it should need no change.

Some limits belong in the Javadoc. Withdrawal applies to the bitmap and not to one listener, so anyone else waiting for the same bitmap loses that load too. A bitmap that is already loaded stays, and a notification already posted still arrives. A byte read already under way also completes. cancelledLoads holds at most one number per entry and is emptied in destroy along with the other per-entry maps.

Tests should pin down that a withdrawn queued decode leaves the entry without a bitmap and its listener silent while a neighbour still loads, that a request made after withdrawal loads, and that a withdrawal during a decode drops the result without recycling it. They should also cover two scales of one path with cancelLoads, a kept path with cancelLoadsExcept, and withdrawing a bitmap that was never requested, which should do nothing and create no entry.

@@ -8,6 +8,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -15,7 +16,8 @@
  * interest in the loading state of a bitmap via {@link BitmapListener}. &nbsp; Returns scaled versions of the
  * loaded bitmaps, thru a weak map, whenever a specific scale is requested. &nbsp; Queries with scale ==
  * -1.f dispatch a fit-to-screen request. &nbsp; fit-to-screen bitmaps are scaled to the current
- * screen size instead of the original resolution.
+ * screen size instead of the original resolution. &nbsp; Background loads that are no longer needed
+ * can be withdrawn via {@link #cancelLoad}, {@link #cancelLoads} and {@link #cancelLoadsExcept}.
  */
 public class BitmapManager {
 
@@ -63,6 +65,10 @@
             if (cancelled) return;
 
             CachedBitmap cb = (CachedBitmap) msg.obj;
+            int serial = msg.arg1;
+
+            // Withdrawn after it left the queue, for example while waiting out the delay
+            if (isLoadCancelled(cb, serial)) return;
 
             // Already loaded after wait, dont reload or renotify
             if (cb.getBitmap() != null) return;
@@ -79,7 +85,9 @@
                 if (bmp != null) {
                     // Drop the bitmap if loading was cancelled meanwhile
                     if (cancelled) bmp.recycle();
-                    else {
+                    // A load withdrawn on its own is only ignored, not recycled, because the scaled
+                    // cache may hand the same bitmap to a later request.
+                    else if (!isLoadCancelled(cb, serial)) {
                         cb.setBitmap(bmp);
                         postNotify(cb.path, cb.scale, true);
                     }
@@ -99,6 +107,15 @@
                 this.delayed = false;
                 notify();
             }
+        }
+
+        /**
+         * Takes both kinds of queued work for one entry out of the queue. A delay that is already
+         * running is left alone, since it also holds back the messages behind it.
+         */
+        public void removeLoads(CachedBitmap entry) {
+            removeMessages(MSG_ID_READ_BYTES, entry);
+            removeMessages(MSG_ID_DECODE_BITMAP, entry);
         }
 
         /**
@@ -120,6 +137,15 @@
 
     public BitmapLoadHandler loader;
 
+    // serial of the latest queued load; every message carries its own serial in arg1
+    public int loadSerial = 0;
+
+    /**
+     * Highest withdrawn serial per entry. Loads of that entry up to and including this serial are
+     * dropped; later requests have a higher serial and run normally.
+     */
+    public HashMap<CachedBitmap, Integer> cancelledLoads = new HashMap<CachedBitmap, Integer>();
+
     // requests loaded synchronously while warming up
     public int threshold = 1;
     public float density = 1.0f;
@@ -246,10 +272,73 @@
                 int what = readBytes ? MSG_ID_READ_BYTES : MSG_ID_DECODE_BITMAP;
                 // Does not queue the same entry twice for the same kind of work.
                 if (!loader.hasMessages(what, entry)) {
-                    Message msg = loader.obtainMessage(what, entry);
+                    Message msg = loader.obtainMessage(what, ++loadSerial, 0, entry);
                     loader.sendMessage(msg);
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws the background loads requested so far for {path, scale}. &nbsp; Queued work is
+     * removed, and a decode that is already running has its result ignored, unless it is just being
+     * stored. &nbsp; A byte read that is already running still completes.
+     * <p>
+     * This applies to the bitmap, not to a single listener: nobody is notified for a withdrawn
+     * load. &nbsp; A bitmap that is already loaded stays loaded, and a later request loads as
+     * usual.
+     */
+    public void cancelLoad(String path, float scale) {
+        synchronized (this) {
+            // Never creates an entry; an unknown bitmap has nothing to withdraw.
+            CachedBitmap entry = getOrCreateEntry(path, scale, false);
+            if (entry != null) withdrawLoads(entry);
+        }
+    }
+
+    /**
+     * Same as {@link #cancelLoad}, for every scale requested of the given file, including
+     * fit-to-screen.
+     */
+    public void cancelLoads(String path) {
+        synchronized (this) {
+            for (CachedBitmap entry : entries.values()) {
+                if (path.equals(entry.path)) withdrawLoads(entry);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #cancelLoad}, for every bitmap whose file is not in {@code paths}. &nbsp;
+     * Loads of the given files keep their place in the queue; an empty collection withdraws
+     * everything.
+     */
+    public void cancelLoadsExcept(Collection<String> paths) {
+        synchronized (this) {
+            for (CachedBitmap entry : entries.values()) {
+                if (!paths.contains(entry.path)) withdrawLoads(entry);
+            }
+        }
+    }
+
+    /**
+     * Records the latest serial as withdrawn, which also covers a message that has already left the
+     * queue, and then removes what is still queued.
+     */
+    public final void withdrawLoads(CachedBitmap entry) {
+        synchronized (this) {
+            cancelledLoads.put(entry, loadSerial);
+            if (loader != null) loader.removeLoads(entry);
+        }
+    }
+
+    /**
+     * Tells whether the load with this serial was requested before the entry was last withdrawn.
+     */
+    public final boolean isLoadCancelled(CachedBitmap entry, int serial) {
+        synchronized (this) {
+            Integer last = cancelledLoads.get(entry);
+            return last != null && serial <= last;
         }
     }
 
@@ -492,6 +581,8 @@
             loadedEntries.clear();
 
             entrySizes.clear();
+
+            cancelledLoads.clear();
         }
     }
 
